Replacing or removing a booking's accommodations first loads every stored row and then deletes them one at a time, which costs a query and a round trip per row on each booking save. Clearing a booking's accommodations should take a single database statement, with failures handled as today.

Right now deleteBookingAccommodationsByBooking calls getBookingAccommodations to load every row for the booking number, sorted by position. It then calls deleteBookingAccommodation once per row, and each of those calls gets the helper, issues a DELETE by id and releases the helper again. The same path runs inside the transaction in updateBookingAccommodations whenever a booking is saved, and DBBookingsHelper calls it directly when a booking is removed, so it is probably hit for every booking on each sync. For a booking with three stored accommodations that means one SELECT with ORDER BY, three separate DELETE statements, four getHelper/releaseHelper pairs and three entity objects built only to be thrown away. The rows the loop deletes are exactly the rows matching bookingNumber, so none of that work is needed.

I will build one filtered DELETE with the DAO's DeleteBuilder on the same "bookingNumber" column the query uses, and run it through the DAO's delete(PreparedDelete). With three stored rows this becomes one DELETE statement and a single helper pair. With no stored rows it is one DELETE that touches zero rows, where before it was one SELECT. I do not use the builder's own delete(), because that goes through the raw DAO and throws a checked SQLException, which I would have to catch and log. A failed delete would then no longer abort the surrounding transaction.

Error handling keeps its present split. Building and preparing the statement can throw SQLException, just as building the query did inside getBookingAccommodations. I catch and log it the same way, and then nothing is deleted, which matches the old behaviour of a failed query returning an empty list. The execution goes through the same DAO the old per-row delete used, and it is left uncaught. A failing delete therefore still propagates into the transaction's callable and rolls it back. A null booking still fails on getBookingNumber before anything happens. The private deleteBookingAccommodation has no remaining caller, and its comment about propagating into the callable would become false, so it goes. I also update the public method's comment.

The change needs imports for DeleteBuilder and PreparedDelete. A test should store three accommodations for one booking and one for another booking, call the method, and check that only the first booking's rows are gone. It should also check that updateBookingAccommodations still yields the new list in position order.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBBooking;
@@ -60,18 +62,27 @@
     }
 
     /**
-     * Deletes by first querying the rows for the booking number and then deleting each object,
-     * rather than with one filtered DELETE. A failed query yields the empty list, so in that case
-     * nothing is deleted.
+     * Deletes all rows for the booking number with one filtered DELETE. If building the statement
+     * fails, the error is logged and nothing is deleted. A failing delete itself is not caught and
+     * propagates to the caller, which inside updateBookingAccommodations is the transaction's
+     * callable.
      */
     public static void deleteBookingAccommodationsByBooking(final Context context, DBBooking booking) {
-        List<DBBookingAccommodation> accommodationList = getBookingAccommodations(context, booking.getBookingNumber());
-        if (accommodationList != null) {
-            for (int iCont = 0; iCont < accommodationList.size(); iCont++) {
-                DBBookingAccommodation currentAccommodation = accommodationList.get(iCont);
-                deleteBookingAccommodation(context, currentAccommodation);
-            }
+        Long bookingNumber = booking.getBookingNumber();
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        PreparedDelete<DBBookingAccommodation> preparedDelete = null;
+        try {
+            DeleteBuilder<DBBookingAccommodation, String> deleteBuilder = databaseHelper.getBookingAccomodationsDao().deleteBuilder();
+            deleteBuilder.where().
+                    eq("bookingNumber", bookingNumber);
+            preparedDelete = deleteBuilder.prepare();
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
         }
+        if (preparedDelete != null) {
+            databaseHelper.getBookingAccomodationsDao().delete(preparedDelete);
+        }
+        OpenHelperManager.releaseHelper();
     }
 
     /**
@@ -93,15 +104,4 @@
         OpenHelperManager.releaseHelper();
         return accommodations;
     }
-
-    /**
-     * The DAO delete matches the row by the entity's id field. Nothing is caught here, so a
-     * failing delete propagates to the caller, which inside updateBookingAccommodations is the
-     * transaction's callable.
-     */
-    private static void deleteBookingAccommodation(Context context, DBBookingAccommodation accommodation) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        databaseHelper.getBookingAccomodationsDao().delete(accommodation);
-        OpenHelperManager.releaseHelper();
-    }
 }
